Accepting a friend request is only shown on the checkbox that was tapped, and the adapter forgets it straight away. Once the list is redrawn, for example after a reload, an accepted user's row shows a plain, tappable box again. A recycled row can also keep the "已接受" look of a user it no longer shows. The box also stays tappable after success and while a reply is pending, so repeated taps send repeated accept requests. Accepted requests should stay marked for as long as the adapter lives, and a row should not send a second request.

Today the checkbox listener in getView reads the row's user id from the checkbox tag and, when the box is checked, calls rejectRoAccept with the login id, that user id, true and the button. Then it unchecks the box right away. rejectRoAccept sends a GET, and on success it restyles the tapped button. It sets the cool_input_shape background, a text size of 14, the text "已接受" and a left padding of 16. On failure it shows a toast. Nothing records that the request succeeded. The styling lives only on that one view object.

That causes three visible gaps. First, the box is never disabled. It is unchecked again after every tap, so a second tap on an accepted row sends the same accept GET again, and so does a quick double tap before the reply arrives. Second, any redraw forgets the acceptance. The activity builds its rows with getView(i, null, …) after updateDate, so every row comes from a fresh inflate with the layout's own box. An accepted user who is still in the reloaded list looks unaccepted. Third, under real recycling the styling moves with the view, not the user. The response comment says outright that the styling lands on whatever row that view shows when the reply arrives. getView never resets the box's look, so a recycled row can wear the "已接受" label of a different user.

Take login "a" accepting "b" as an example. Today the tap sends GET …/user/a/b/true and the reply turns that box into "已接受". A second tap sends …/user/a/b/true again. If the activity then calls updateDate with a list that still holds b, b's new row shows the default checkbox. With the change, the first tap adds "b" to a pending set and disables the box, and the reply moves "b" into an accepted set. Further taps are impossible, and the rebuilt row for b is drawn as "已接受" and disabled.

The fix is to let the adapter own the state. It needs two sets of user ids: one for accepted users and one for requests in flight. The public selectListUserId list looks as if it might have been meant for something like this. But it is public and other code may read it, so I leave its meaning alone and add private sets. A HashSet suits this better than a list anyway. Lookups happen on every bind and every tap, and ids must not repeat.

getView then decides the box's look from those sets on every bind, instead of leaving whatever the view last had. An accepted user gets the accepted style and a disabled box. Anyone else gets the default look back, and the box is enabled unless their request is still pending. I move the existing restyling into a showAccepted helper so the response and the bind share one definition of the look, and showAccepted also disables the box.

Restoring the default look is the awkward part. The accepted style is applied in code, but the default comes from the layout file, and the adapter has no resource ids for it. So at inflate time I capture the box's background drawable, text, text size in pixels and four paddings into the ViewHolder, and showDefault puts them back. The text size has to go back with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the existing setTextSize(14) works in sp. For the background I use setBackgroundDrawable with a deprecation suppression instead of setBackground, since I cannot be sure the minimum API level allows the newer call. Holding on to the drawable object is fine. setBackgroundResource replaces it on the view but does not change the object itself.

On a freshly inflated row, showDefault only reapplies the values just read, so the activity's rows look exactly as they do today until someone accepts.

The listener now sends only when the box is checked and the user is in neither set. Before sending, it adds the id to the pending set and disables the box. The immediate setChecked(false) stays. It still fires the listener once more with isChecked false, which still sends nothing, and setChecked works on a disabled box. I update the comment there, because success now also shows as a locked box, not only through text and background.

In rejectRoAccept the response removes the id from pending and adds it to accepted. It restyles buttonView only if that view's tag still equals the accepted id. When the view has moved on to another user, the next bind draws the right state from the sets. This makes the old comment about styling whatever row the view shows false, so it gets rewritten. The error path removes the id from pending and re-enables the box, again only while the tag still matches, and then shows the same toast. The box is unchecked either way, so the user can tap again as before. touserId becomes final so the callbacks can read it. Adding final to a package-private parameter changes nothing for callers.

The rows use the tag as a String, as the listener's cast already does. So I read getId() into a local String once and use it for both the tag and the set lookups. That assumes getId() returns a String, which the existing cast implies is true at runtime.

I also add a small public isAccepted(String) query. Then the activity can find out, for example when it rebuilds or filters its list, which requests went through in this session, without the adapter's sets leaking out. The sets are deliberately kept across updateDate. Keeping acceptances marked through a reload is the point of the change, so I extend the updateDate comment to say so, along with the class header comment.

One edge case remains with how the activity uses the adapter. If the list is rebuilt while a request is pending, the new row is drawn disabled. The reply then restyles the old, detached view whose tag still matches, and the new row stays plain and disabled until the next bind. That is no worse than today, where the new row would offer a duplicate request. Handling it fully would need the activity to rebuild after the reply, and that belongs outside this adapter. A null id would land in the sets like any other value, and the URL already embeds it as "null", so I add nothing for that.

A test should pin these down. A first check should confirm that a successful reply leaves isAccepted("b") true. Another should show that a later getView for b, with a null convertView, gives a disabled box with the text "已接受". A row bound with a convertView that previously showed an accepted user should get back the captured text, background, size and padding, and be enabled. A second tap while pending must queue no second request. After an error, the box should be enabled again and isAccepted should stay false.

@@ -1,14 +1,19 @@
 /*
  * Lists pending friend requests, each row showing a nickname, an avatar with a VIP mark,
  * profession chips and a checkbox. Checking the box sends an accept request for that row's user,
- * and only a successful reply restyles the box into an "已接受" label. The checkbox tag holds the row
- * user's id, and the listener reads it back, so a recycled row always acts on the user it
- * currently shows. updateDate swaps in a whole new list and redraws.
+ * and only a successful reply restyles the box into an "已接受" label and locks it. The checkbox tag
+ * holds the row user's id, and the listener reads it back, so a recycled row always acts on the
+ * user it currently shows. The adapter remembers which users were accepted and which requests are
+ * still waiting for the server, and every bind draws the box from that, so an accepted row stays
+ * marked across redraws and a row never sends a second request. updateDate swaps in a whole new
+ * list and redraws.
  */
 package com.pelvelio.coolstart.function;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import com.pelvelio.coolstart.util.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewFriendsAdapter extends BaseAdapter{
 	private List<User> list = null;
@@ -46,6 +53,12 @@
 
 	private String loginId;
 
+	// Ids of users whose request the server has accepted while this adapter lives; their rows are
+	// drawn as "已接受" on every bind, also after updateDate.
+	private Set<String> acceptedUserIds = new HashSet<String>();
+	// Ids of users whose accept request has been sent but not answered yet.
+	private Set<String> pendingUserIds = new HashSet<String>();
+
 	
 	private App app;
 	
@@ -64,8 +77,15 @@
 	}
 
 	/**
+	 * Tells whether the accept request for the given user has succeeded while this adapter lives.
+	 */
+	public boolean isAccepted(String userId) {
+		return acceptedUserIds.contains(userId);
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-	 * it appear on the next redraw.
+	 * it appear on the next redraw. Users accepted so far stay marked as accepted in the new list.
 	 */
 	public void updateDate(List<User> list) {
 		this.list = list;
@@ -107,6 +127,15 @@
 			viewHolder.tvimageview=(RoundImageView) view.findViewById(R.id.myfriendsimg);
 			viewHolder.acceptBoxSelect=(CheckBox) view.findViewById(R.id.acceptBoxSelect);
 			viewHolder.professions = (LinearLayout) view.findViewById(R.id.newFrinds_professions);
+			// The box's look as inflated, so a row can be given it back after showing an
+			// accepted user.
+			viewHolder.defaultBackground = viewHolder.acceptBoxSelect.getBackground();
+			viewHolder.defaultText = viewHolder.acceptBoxSelect.getText();
+			viewHolder.defaultTextSize = viewHolder.acceptBoxSelect.getTextSize();
+			viewHolder.defaultPaddingLeft = viewHolder.acceptBoxSelect.getPaddingLeft();
+			viewHolder.defaultPaddingTop = viewHolder.acceptBoxSelect.getPaddingTop();
+			viewHolder.defaultPaddingRight = viewHolder.acceptBoxSelect.getPaddingRight();
+			viewHolder.defaultPaddingBottom = viewHolder.acceptBoxSelect.getPaddingBottom();
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
@@ -129,20 +158,32 @@
 
 		// Stores this row's user id on the checkbox, where the listener reads it back instead of
 		// capturing position.
-		viewHolder.acceptBoxSelect.setTag(list.get(position).getId());
+		String rowUserId = list.get(position).getId();
+		viewHolder.acceptBoxSelect.setTag(rowUserId);
+		// A recycled box may still carry the accepted look or the locked state of its previous
+		// user, so every bind sets both from what is known about this row's user.
+		if (acceptedUserIds.contains(rowUserId)) {
+			showAccepted(viewHolder.acceptBoxSelect);
+		} else {
+			showDefault(viewHolder);
+			viewHolder.acceptBoxSelect.setEnabled(!pendingUserIds.contains(rowUserId));
+		}
 		// A new listener is set on every bind and replaces the one left by the row's previous
 		// user.
 		viewHolder.acceptBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String tagUserId=(String) buttonView.getTag();
-				// the row shows the acceptance once the server has taken it
-				if (isChecked) {
+				// the row shows the acceptance once the server has taken it; a user already
+				// accepted or still waiting for a reply gets no second request
+				if (isChecked && !acceptedUserIds.contains(tagUserId) && !pendingUserIds.contains(tagUserId)) {
+					pendingUserIds.add(tagUserId);
+					buttonView.setEnabled(false);
 					rejectRoAccept(loginId,tagUserId, isChecked,buttonView);
 				}
 				// Unchecking fires the listener again with isChecked false, which sends nothing.
-				// The box therefore always ends up unchecked, and success shows only through the
-				// text and background set in the response.
+				// The box therefore always ends up unchecked, and success shows through the text,
+				// background and locked state set in the response.
 				buttonView.setChecked(false);
 			}
 		});
@@ -168,7 +209,7 @@
 	 * 验证同意
 	 * @param userId
 	 */
-	void rejectRoAccept(String userId,String touserId,Boolean isAccept,final CompoundButton buttonView) {
+	void rejectRoAccept(String userId,final String touserId,Boolean isAccept,final CompoundButton buttonView) {
 		// A fresh Volley queue is created on every accept.
 		RequestQueue mQueue = Volley.newRequestQueue(context);
 		// The path is /user/{userId}/{touserId}/{isAccept}; for example, login "a" accepting "b"
@@ -179,18 +220,23 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The styling goes on the button that was tapped, whatever row that view
-						// shows by the time the reply arrives.
-						buttonView.setBackgroundResource(R.drawable.cool_input_shape);
-						buttonView.setTextSize(14);	
-						buttonView.setText("已接受");
-						buttonView.setPadding(16, 0, 0, 0);
+						pendingUserIds.remove(touserId);
+						acceptedUserIds.add(touserId);
+						// The tapped view may show another user by now; it is restyled only while
+						// it still belongs to the accepted user, and the next bind draws the rest.
+						if (touserId.equals(buttonView.getTag())) {
+							showAccepted(buttonView);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only a toast appears, and the box stays unchecked so the user
-						// can tap again.
+						// On failure a toast appears, and the box is unlocked again and stays
+						// unchecked so the user can tap again.
+						pendingUserIds.remove(touserId);
+						if (touserId.equals(buttonView.getTag())) {
+							buttonView.setEnabled(true);
+						}
 						Toast.makeText(context, "接受失败,请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -200,7 +246,33 @@
 
 	
 	/**
-	 * getView fills only tvTitle, tvimageview, acceptBoxSelect and professions.
+	 * Styles the box as an accepted request and locks it, so it sends nothing more.
+	 */
+	private void showAccepted(CompoundButton box) {
+		box.setBackgroundResource(R.drawable.cool_input_shape);
+		box.setTextSize(14);
+		box.setText("已接受");
+		box.setPadding(16, 0, 0, 0);
+		box.setEnabled(false);
+	}
+
+	/**
+	 * Gives a box back the look it had when its row was inflated. The caller decides whether it
+	 * is enabled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDefault(ViewHolder holder) {
+		CheckBox box = holder.acceptBoxSelect;
+		box.setBackgroundDrawable(holder.defaultBackground);
+		box.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		box.setText(holder.defaultText);
+		box.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+				holder.defaultPaddingRight, holder.defaultPaddingBottom);
+	}
+
+	/**
+	 * getView fills only tvTitle, tvimageview, acceptBoxSelect and professions. The default*
+	 * fields keep the accept box's inflated look.
 	 */
 	final static class ViewHolder {
 		TextView tvLetter;
@@ -210,5 +282,12 @@
 		TextView tvsignature;
 		CheckBox acceptBoxSelect;
 		LinearLayout  professions;
+		Drawable defaultBackground;
+		CharSequence defaultText;
+		float defaultTextSize;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 	}
 }
